On the enhanced result screen, only a green colour sets the signal gain apart from the rest of the message, so it is easy to overlook, especially for people who distinguish colours poorly. Make the number also stand out in weight and size, keeping the wording and the green.

The message is a SpannableString, and the only thing applied to it is a ForegroundColorSpan with Color.rgb(0, 204, 25), running from index 11 to one short of the end. The number therefore has the same size and weight as the words around it. The gain is the one piece of information this screen exists to deliver, and a reader who does not perceive that green well gets no cue at all.

I want to stay with spans and add a bold StyleSpan and a RelativeSizeSpan over the same range. Splitting the number into its own view would need a layout change, and rewording the message would alter what textFinish contains, which EnhanceTest looks up. A relative size is better than an absolute one because it follows whatever text size the view already has. I settle on 1.3 times: clearly larger, but modest enough that the line should probably still fit, which is worth a look on a narrow screen. All three spans go through one loop, so the range is written once and the colour cannot drift away from the weight and size.

The existing bounds already suit numbers of any length. For a gain of 18 the string is 14 characters long, so the range is 11 to 13: today those two digits are only green, and afterwards they are green, bold and 1.3 times as large. For a gain of 5 the length is 13 and the range is 11 to 12, so just the single digit is marked. In both cases the final unit character keeps its plain look, and the comment explaining the bounds remains true. The description at the top mentions only green, so it has to change too.

A test should read the spans back from the text of textFinish and check that the colour, bold and size spans each cover exactly the digits, for one-digit and two-digit gains. It should also confirm that the plain string is the same as before.

@@ -1,6 +1,6 @@
 /*
  * Shows the result after enhancing: a message with the signal gain worked out from
- * beforeEnhanceScore, with the number in green. The button and the back press both finish the host
+ * beforeEnhanceScore, the number green, bold and larger. Button and back press both finish the host
  * activity. Each time the fragment becomes visible it creates and loads an interstitial ad and
  * shows it once the listener reports it was received. It closes and destroys the ad when the
  * fragment becomes invisible.
@@ -9,10 +9,13 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +49,17 @@
     // The fixed text before the number is 11 characters long, so index 11 is the first digit.
     // Ending at length - 1 leaves the final unit character uncoloured, so for a gain of 18 only
     // "18" is green.
-    spannableString.setSpan(
-      ForegroundColorSpan(
-        Color.rgb(0, 204, 25)
-      ),
-      11,
-      spannableString.length - 1,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    // Weight and size make the number stand out for readers who cannot rely on the colour.
+    val numberSpans = listOf(
+      ForegroundColorSpan(Color.rgb(0, 204, 25)),
+      StyleSpan(Typeface.BOLD),
+      RelativeSizeSpan(1.3f)
     )
+    for (span in numberSpans) {
+      spannableString.setSpan(
+        span, 11, spannableString.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
     this.view!!.findViewById<TextView>(R.id.textFinish).text = spannableString
   }
 
